The friend request test only walks the path where everything is agreed. It never checks that a request still waiting for an answer leaves the two users unconnected, nor that opening the confirm dialog alone agrees to nothing. After the delete it trusts the icon on the page already open, so a friendship that comes back on the next visit would go unnoticed. The kept request's sender is not checked either. Please cover the waiting state, the unanswered dialog, the sender and a fresh author page after the delete, keeping every existing check.

The present test is one long story. User u2001 sends a request to u2002, a push reaches u2002's device, u2002 agrees in the message list, and u2001 deletes the friend from the author page. Each check confirms that something did happen. None confirms that something has not happened yet, and for a friend request that is half the meaning: until the other side agrees, nobody is a friend.

The waiting state shows the gap best. Suppose the friendship were recorded as soon as the request is sent. The request would still be kept with friendId u2002, the row could still be confirmed, the agreed toast could still appear, and the author page would show icon_delete_friend_img as expected. Today's lines would probably pass from start to finish. A case that stops after the sending and opens the author page would see the delete icon where the add icon belongs, and fail.

The dialog has the same weakness on a smaller scale. The click on layout_content and the click on the positive button follow each other directly, with nothing checked in between. If the row click itself agreed to the request, the toast would arrive all the same. I want the number of kept friends read before the row is clicked and compared once the dialog is up. Agreeing goes through the server, so an immediate comparison could run ahead of a stray call. Waiting until callInFlight is false first makes the comparison mean something.

That wait brings a small risk. The message list may open some other dialog of its own while pending work runs, and getLatestDialog would then return the wrong one. I therefore take hold of the confirm dialog right after the row click and press its positive button later through that same reference. The button and the toast that follows it stay as they are.

The delete is checked through the toast, the icon on the open page and the count of 4 kept friends. The icon proves only that this page redrew itself. What a user meets next is a new page that asks the server again, so I open the author page a second time and expect the add icon there. That is the answer that matters if the count is right but the wrong record went away.

Opening the page several times runs into how the test waits for it. The condition asks that the number of requested URLs ending in /appFriends/checkfriend be exactly 2, because the page checks on opening and again on resuming. That holds for the first page only. With two checks already made, a second page brings the total to 4, the comparison with 2 is false, and the wait can never succeed. Counting from the number seen just before the page opens solves it: the first page starts at 0 and waits for 2, the second starts at 2 and waits for 4. I keep the exact comparison instead of relaxing it to at least, since the two checks per page are a stated fact of the test.

The order within that condition also matters. The icon is read last, after both answers are heard and no call is in flight. For the waiting case this is essential, because the add icon might be what the page shows before any answer arrives. Reading it early would let the case pass without the server having said anything. Both the add and the delete expectation should go through the same wait, with the expected icon as the only difference.

I need the sending in two cases and the page opening in three places, so each becomes a helper on the test class. Copying the steps would be the other way, but the wait is subtle enough that three copies would drift apart. The sending helper logs in as u2001, performs the send, keeps the toast check and returns the kept record, because the push still takes the sender id from it. That is also the natural spot to state that userId is u2001. Today the value is copied into the push without being compared with anything, so a wrong sender would simply travel onwards. I keep the URL filter written out inside the wait, since I would have to check which exceptions waitUntil lets a lambda throw before hiding it behind another method.

For the number of friends I compare before and after instead of writing a literal. The 4 at the end of the story stays, as it is an existing check, but I do not know from these lines what the count is at the start, and the new case does not need to know. It needs only that sending a request leaves the count alone.

The waiting case assumes that the server starts with u2001 and u2002 not being friends, which the existing story implies by having one request the other. It also assumes that the page shows the add icon for any user who is not a friend, as it does after the delete. Both are probably so and should be confirmed when the tests run. The opening comment of the file describes only the single story, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * screen. The test then hands a matching push to MyReceiver as the second user's device, and the
  * second user agrees through the message-list dialog. Back as the first user, the author page
  * deletes the friendship. ServerRule.login switches the current user between steps, and the
- * server's kept records and requested URLs confirm each step.
+ * server's kept records and requested URLs confirm each step. A second case stops after the
+ * sending: a request not yet agreed makes no friend.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -40,6 +41,33 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Sends u2002 a friend request as u2001 and returns the record the server kept of it. */
+    private JsonObject sendRequest() throws Exception {
+        ServerRule.login("u2001", "王芳");
+        // The userid extra names the user who receives the request.
+        final VerificationActivity request = Robolectric.buildActivity(VerificationActivity.class, new Intent().putExtra("userid", "u2002")).setup().get();
+        request.findViewById(R.id.verification_send).performClick();
+        ServerRule.waitUntil(() -> request.isFinishing());
+        assertEquals("已发送添加请求", ShadowToast.getTextOfLatestToast());
+        // The request just sent is the second kept friendRequests record, at index 1.
+        JsonObject kept = server.server().kept("friendRequests").get(1).getAsJsonObject();
+        assertEquals("u2001", kept.get("userId").getAsString());
+        assertEquals("u2002", kept.get("friendId").getAsString());
+        return kept;
+    }
+
+    /** Opens u2002's author page as the current user and waits until it shows the given icon. */
+    private AuthorHomeActivity openAuthorHome(int icon) throws Exception {
+        final long before = server.server().requested().stream().filter(url -> url.endsWith("/appFriends/checkfriend")).count();
+        Intent author = new Intent().putExtra("userId", "u2002").putExtra("userName", "李强");
+        final AuthorHomeActivity home = Robolectric.buildActivity(AuthorHomeActivity.class, author).setup().get();
+        // the page checks the friendship when it opens and again when it resumes: both answers are
+        // heard before the icon is read, so neither can change it afterwards
+        ServerRule.waitUntil(() -> server.server().requested().stream().filter(url -> url.endsWith("/appFriends/checkfriend")).count() == before + 2
+                && !ServerRule.callInFlight() && friendIcon(home) == icon);
+        return home;
+    }
+
     /**
      * Returns the resource id the friend toggle's drawable was created from, which tells the add
      * icon from the delete icon.
@@ -50,15 +78,7 @@
 
     @Test
     public void aFriendRequestIsAgreedInTheMessageListAndTheAuthorPageDeletesTheFriend() throws Exception {
-        ServerRule.login("u2001", "王芳");
-        // The userid extra names the user who receives the request.
-        final VerificationActivity request = Robolectric.buildActivity(VerificationActivity.class, new Intent().putExtra("userid", "u2002")).setup().get();
-        request.findViewById(R.id.verification_send).performClick();
-        ServerRule.waitUntil(() -> request.isFinishing());
-        assertEquals("已发送添加请求", ShadowToast.getTextOfLatestToast());
-        // The request just sent is the second kept friendRequests record, at index 1.
-        JsonObject kept = server.server().kept("friendRequests").get(1).getAsJsonObject();
-        assertEquals("u2002", kept.get("friendId").getAsString());
+        JsonObject kept = sendRequest();
 
         // the server's push of the request reaches the other user's device
         ServerRule.login("u2002", "李强");
@@ -73,22 +93,31 @@
         MessageListActivity messages = Robolectric.setupActivity(MessageListActivity.class);
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
         // Clicking a row's content opens a confirm dialog, and its positive button agrees to the
-        // request.
+        // request. The open dialog alone makes no friend.
+        int friends = server.server().kept("friends").size();
         Screens.row(list, 0).findViewById(R.id.layout_content).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ServerRule.waitUntil(() -> !ServerRule.callInFlight());
+        assertEquals(friends, server.server().kept("friends").size());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         ServerRule.waitUntil(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
 
         ServerRule.login("u2001", "王芳");
-        Intent author = new Intent().putExtra("userId", "u2002").putExtra("userName", "李强");
-        final AuthorHomeActivity home = Robolectric.buildActivity(AuthorHomeActivity.class, author).setup().get();
-        // the page checks the friendship when it opens and again when it resumes: both answers are
-        // heard before the delete, so neither can show the friend again after it
-        ServerRule.waitUntil(() -> server.server().requested().stream().filter(url -> url.endsWith("/appFriends/checkfriend")).count() == 2
-                && !ServerRule.callInFlight() && friendIcon(home) == R.drawable.icon_delete_friend_img);
+        final AuthorHomeActivity home = openAuthorHome(R.drawable.icon_delete_friend_img);
         // While the toggle shows the delete icon, clicking it deletes the friendship, and the icon
         // then turns back to add.
         home.findViewById(R.id.img_isfriend).performClick();
         ServerRule.waitUntil(() -> ShadowToast.showedToast("已删除") && friendIcon(home) == R.drawable.icon_add_friend_img);
         assertEquals(4, server.server().kept("friends").size());
+        // A page opened afresh asks the server again and still finds no friend.
+        openAuthorHome(R.drawable.icon_add_friend_img);
+    }
+
+    @Test
+    public void aRequestNotYetAgreedMakesNoFriend() throws Exception {
+        int friends = server.server().kept("friends").size();
+        sendRequest();
+        openAuthorHome(R.drawable.icon_add_friend_img);
+        assertEquals(friends, server.server().kept("friends").size());
     }
 }
